On the apply details screen, the click that asks for a not-pass reason opens a new reason form every time it gets through the single-click filter. A slower repeat therefore puts a second, empty form over the first one and hides whatever was typed there, and each extra form needs its own Back press. At most one such form should be open per listener. A click while it is showing should return the user to that form, with its content intact. Once it is closed, the next click should open a fresh one. The no-network message stays.

The click body has two outcomes today. Without a network it shows the toast and stops. In every other case it begins a transaction, constructs a new AddIssueFragment, adds it to the detail container, puts the transaction on the back stack and commits. Nothing in that second branch asks whether a form from an earlier click is still there, and the new fragment is passed straight into add, so the listener has no reference left to ask with.

The single-click filter does not cover this. Its own comment says that it drops a fast repeat on the same view, which is about timing and not about what is on screen. Whether a slow second click can physically reach the button depends on how much of the layout the form covers and whether it swallows touches, which I would still have to check. Keyboard focus and accessibility services can probably reach a covered button too, so I prefer that the listener itself guarantees one form.

Take a click that opens the form, a half-typed reason, and another click ten seconds later, assuming that is well past the filter. Under the present lines the second click runs the same branch again: a second AddIssueFragment goes into the same container, and the back stack holds two entries from this listener. The user sees an empty form, and Back uncovers the first. With the new lines the remembered form is non-null, isAdded() is true and isHidden() is false, so the click goes to that form, nothing is constructed, and the back stack keeps its single entry.

I remember the form in a field of the listener instead of giving the fragment a tag and looking it up. A tag lookup is the obvious alternative, but it has two traps. The fragment manager can still find a fragment by tag after it has been removed, as long as a back-stack entry refers to it. It would also find a form that the platform restored after the activity was recreated, and such a form probably comes back without the callback constructed here. Treating that one as the open form would leave the user with a form that answers to nobody, whereas a new listener with an empty field opens a working one, as happens now.

A field alone is not enough, because the reference outlives the form. So the check asks the fragment for its state each time. After Back pops the entry, isAdded() is false, and the next click takes the opening branch with a fresh form, just as today. The same holds if the callback removes the form itself. I also count a hidden form as not open: if something hides it instead of removing it, refusing to open another would make the button look dead. The closed fragment stays referenced until the next click or until the listener goes away, which I accept as a small cost within one screen.

Silently ignoring the second click would be simpler, but it is wrong in one situation. If some other view has been placed above the form in the same container, a click that does nothing looks broken, while today it at least shows a form. Bringing the existing view to the front keeps the promise that this click ends with the reason form visible. I also hand it focus, so that typing does not land in a covered field, but only when focus is not already inside it; otherwise a click could move the cursor away from the field in use.

Bringing the view forward changes drawing order only, not the back stack. If another fragment was added later through its own entry, Back still closes that one first. Reordering entries would mean popping and re-adding the form, which risks the very text I want to keep, so I leave it.

There is a short gap between the commit call and the moment the fragment is really added, since the commit is asynchronous. During it isAdded() is still false. The pending work is posted to the main thread, and a repeat that quick is what the existing filter is for. I do not force pending transactions to run, because that can throw when the activity is already destroyed, and that would trade a cosmetic gap for a possible crash.

The network check stays first, so an offline click shows the same toast even while a form is open. The constructor arguments, the container, the null back-stack name and commitAllowingStateLoss are also kept. The screen has subclasses, PropApplyDetailsOutsideActivity and RecordReferenceActivity; if they use this listener, they get the same behaviour without any change. One thing to check is whether the activity registers a new listener while a form is open, since the guarantee holds per listener.

A test should pin down four cases: two slow clicks leave one fragment and one back-stack entry, with the typed text still there; click, Back, click gives a new form; a hidden form does not block a new one; and an offline click with a form open shows the toast and adds nothing.

@@ -2,7 +2,8 @@
  * Click listener that opens an AddIssueFragment for entering a reason, behind a single-click
  * filter. onClick builds a join point from ajc$tjp_0, the advice method drops fast repeats and
  * clicks without a View, and onClick_aroundBody0 does the work. With no network it only shows a
- * toast. Otherwise the fragment is added over the detail layout with PropApplyDetailsActivity$17$1
+ * toast. While the form from an earlier click is still showing, that form is brought to the front
+ * again. Otherwise a new fragment is added over the detail layout with PropApplyDetailsActivity$17$1
  * as callback.
  */
 package com.zenvovio.retailplus.mnt.activity;
@@ -27,6 +28,9 @@
 class PropApplyDetailsActivity$17 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final PropApplyDetailsActivity activity;
+    // The form this listener opened last, or null before the first one. It may be closed by now, so
+    // isReasonFormShowing() has to be asked before it is used.
+    private AddIssueFragment reasonForm;
 
     static {
         ajc$preClinit();
@@ -43,7 +47,8 @@
         onClick_aroundBody1$advice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click only when it is not a fast repeat on the same view.
+    // Runs the click only when it is not a fast repeat on the same view. A slower repeat passes;
+    // onClick_aroundBody0 makes sure that it does not open a second form.
     private static final void onClick_aroundBody1$advice(PropApplyDetailsActivity$17 listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The first View argument is used; a null v means no View is found and nothing runs.
@@ -73,16 +78,45 @@
     private static final void onClick_aroundBody0(PropApplyDetailsActivity$17 listener, View v, JoinPoint joinPoint) {
         if (!SDKUtil.isNetworkAvailable(listener.activity)) {
             Toast.makeText(listener.activity, listener.activity.getResources().getString(R.string.network_error_no_internet), Toast.LENGTH_SHORT).show();
+        } else if (listener.isReasonFormShowing()) {
+            // A second form would hide the reason typed so far and need a Back press of its own.
+            listener.returnToReasonForm();
         } else {
             FragmentTransaction fragmentTransaction = listener.activity.getFragmentManager().beginTransaction();
             // Unlike PropApplyDetailsActivity$16, null is passed for the view argument and the
             // hint is input_not_pass_reason.
-            fragmentTransaction.add(com.syrevel.retailplus.R.id.mnt_act_repairapplydetails_rl_totoal, new AddIssueFragment(1, true, true, true, true, false, 9, false, "", 1,
-                    new PropApplyDetailsActivity$17$1(listener), null, listener.activity.getString(R.string.input_not_pass_reason)));
+            AddIssueFragment form = new AddIssueFragment(1, true, true, true, true, false, 9, false, "", 1,
+                    new PropApplyDetailsActivity$17$1(listener), null, listener.activity.getString(R.string.input_not_pass_reason));
+            fragmentTransaction.add(com.syrevel.retailplus.R.id.mnt_act_repairapplydetails_rl_totoal, form);
             // The back-stack entry lets Back close the fragment; commitAllowingStateLoss avoids
             // the IllegalStateException that commit() throws after state is saved.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
+            listener.reasonForm = form;
+        }
+    }
+
+    /**
+     * Tells whether the form from an earlier click is still showing. Once Back or anything else has
+     * removed it, isAdded() is false. A hidden form does not count, or the click would seem dead.
+     */
+    private boolean isReasonFormShowing() {
+        return reasonForm != null && reasonForm.isAdded() && !reasonForm.isHidden();
+    }
+
+    /**
+     * Puts the open form above anything added to the layout since, with its content untouched.
+     * The order of the back stack stays as it is.
+     */
+    private void returnToReasonForm() {
+        View formView = reasonForm.getView();
+        if (formView == null) {
+            return;
+        }
+        formView.bringToFront();
+        // Focus that is already inside the form stays on its field.
+        if (!formView.hasFocus()) {
+            formView.requestFocus();
         }
     }
 
